Picking a card and then dragging it can make the card jump. A drag only records where the finger holds the card when the press itself lands on the card. If the user presses beside the card and slides onto it, or drags fast enough to leave the card and then comes back, the card moves by an offset left over from an earlier drag. That earlier drag may even belong to a different card. The card can snap its corner to the finger or leap away. The card should move only by the distance the finger travels from wherever it first touches the card.

Dragging works through two float fields, deltaX and deltaY. They hold the finger's offset from the picked card's corner, XPOS/YPOS, in raw screen coordinates. onTouchMoveCard sets them only in its ACTION_DOWN branch. Its ACTION_MOVE branch computes newXPos = X - deltaX. It shifts the card by newXPos - oldPosX and then stores newXPos in oldPosX. The whole scheme assumes the gesture began with a press on the card. onTouchEvent only forwards an event to onTouchMoveCard while chosenCard.cardTouched(ev.getX(), ev.getY()) holds.

That assumption fails in several ordinary cases. A card is picked on a lift, ACTION_UP in NONE mode. Nothing guarantees that the next press lands on an opaque pixel of that card. If it lands beside the card, the ACTION_DOWN never reaches onTouchMoveCard. When the finger then slides onto the card, ACTION_MOVE runs with whatever deltaX/deltaY are still in the fields. For the first card of the view's life they are 0. Otherwise they hold the offset from the previous drag, which may have been a different card.

Here are concrete values under the present lines. The previous drag left deltaX at 50, from a finger at 300 with XPOS 250. The newly picked card sits at XPOS 100, and oldPosX is set to 100 at pick time. The user presses beside it and slides onto it at raw X 120. ACTION_MOVE gives newXPos = 120 - 50 = 70, and the card shifts by -30 on the first step. With deltaX still 0, the same move gives newXPos = 120 and a shift of +20. The corner snaps to the finger, and the finger is then probably no longer over an opaque pixel, so the drag stalls.

Outrunning the card has the same root cause. The finger leaves the card at some point, so onTouchEvent stops forwarding events and the card stays where it last was. When the finger comes back over the card, the old offset applies again. Say the card stopped at 350 with deltaX 50 and the finger re-enters at 360. Then newXPos = 310 and the card lurches 40 back. The offset describes a grip the user has since let go of.

The fix I want is an explicit notion of whether the current drag is anchored. I add a boolean, dragAnchored, and a small private helper, anchorDrag. The helper records deltaX/deltaY from the current raw finger position. It also resets oldPosX/oldPosY to the card's own XPOS/YPOS, so the offset and the previous position always come from the same moment. ACTION_DOWN on the card anchors as before, and the documented example of 300 and 250 giving 50 still holds. ACTION_MOVE with no anchor anchors on that step and does not move the card. From then on the card shifts by exactly the finger's travel. In the first example, the card stays at 100 when the finger reaches it at 120, deltaX becomes 20, and a move to 130 places it at 110, a shift of +10. In the re-entry example, the anchor at 360 gives deltaX 10 and the card does not move.

The anchor has to be dropped whenever it stops being true. I clear it when a card is picked in onTouchFlipCard, in place of the old oldPosX/oldPosY initialisation. anchorDrag now sets those, and no move can run before an anchor exists. I clear it in onTouchMoveCard on ACTION_UP and on ACTION_CANCEL, since a cancelled gesture is just as over as a lifted one. In onTouchEvent, I restructure the CARD_PICKED check so that any event not over the card clears it. That covers a press beside the card and a finger that has outrun it. It also covers a lift away from the card, which never reaches onTouchMoveCard at all.

I considered simply recomputing the offset on every move step instead of keeping it. That would make the card never move, because each step would see zero travel. I also considered moving the anchoring into the pick itself. But the pick happens on a lift, so the finger is gone by then and there is nothing to anchor to. Anchoring lazily on the first contact over the card is the only point where both positions are known. It also keeps the existing rule that a drag only follows the finger while it is over an opaque pixel.

Some things shift slightly. The lift that picks a card also reaches onTouchMoveCard, as the comment in onTouchEvent explains. Its ACTION_UP branch now clears the anchor, which is already clear at that point, so I update that comment rather than leave it claiming the branch does nothing. The CARD_TABBED check inside onTouchMoveCard's lift branch stays as it is. onTouchMoveCard is only called in CARD_PICKED, so adding ACTION_CANCEL next to ACTION_UP changes nothing for the mode. The placement check, the vibration, clearCan and the cardsPicked count are untouched. clearCan keeps its public signature, which GameActivity calls directly.

One assumption remains. adjustPosition probably adds its arguments to XPOS/YPOS, so after each step the card's corner equals oldPosX/oldPosY. Resetting oldPos from XPOS at anchor time relies on that, and it matches how the pick-time initialisation already worked.

A test can get the table through findViewById on R.id.cardTable, as the existing test helper does, and then dispatch synthetic events. It should pick a card with a lift over it, then send a move over the card with no preceding press. It should assert that the card's XPOS is unchanged after that first move and that a second move shifts it by exactly the finger's travel. A second case should drag, send a move off the card, return over it at a different grip, and check that the card does not jump.

@@ -32,6 +32,7 @@
 	private float oldPosY;
 	private float deltaX;
 	private float deltaY;
+	private boolean dragAnchored;
 	private Vibrator v;
 
 	private enum MotionMode {
@@ -84,7 +85,7 @@
 
 		// The three checks run in order on the same event, so a mode set by one can be seen by the
 		// next. A lift that picks a card therefore also reaches onTouchMoveCard, whose ACTION_UP
-		// branch does nothing in CARD_PICKED.
+		// branch only clears the drag anchor in CARD_PICKED.
 		if (currentMode == MotionMode.NONE) {
 			onTouchFlipCard(ev);
 			this.postInvalidate();
@@ -92,11 +93,15 @@
 		}
 
 		// Dragging continues only while the finger is over an opaque pixel of the card, so a move
-		// that outruns the card stops it.
-		if (currentMode == MotionMode.CARD_PICKED
-				&& chosenCard.cardTouched(ev.getX(), ev.getY())) {
-
-			onTouchMoveCard(ev);
+		// that outruns the card stops it. Any touch that is not over the card drops the drag
+		// anchor, so the next contact over the card records a fresh finger offset instead of
+		// reusing one that no longer matches where the card is held.
+		if (currentMode == MotionMode.CARD_PICKED) {
+			if (chosenCard.cardTouched(ev.getX(), ev.getY())) {
+				onTouchMoveCard(ev);
+			} else {
+				dragAnchored = false;
+			}
 		}
 
 		if ((ev.getAction() == MotionEvent.ACTION_UP)
@@ -133,10 +138,11 @@
 							ruleViewBottom.setVisibility(VISIBLE);
 							chosenCard.flip();
 							currentMode = MotionMode.CARD_PICKED;
-							// The previous position starts at the card's own position, so the
-							// first drag step moves the card relative to where it already is.
-							oldPosX = chosenCard.XPOS;
-							oldPosY = chosenCard.YPOS;
+							// A newly picked card has no drag anchor yet. The first contact
+							// over it records the finger offset and starts the previous
+							// position at the card's own position, so the first drag step
+							// moves the card relative to where it already is.
+							dragAnchored = false;
 							ruleViewTop.bringToFront();
 							ruleViewBottom.bringToFront();
 							break; // break out of the for loop to save some
@@ -161,18 +167,27 @@
 		int Y = (int) ev.getRawY();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// This records the finger's offset from the card's corner. For example, a finger at
-			// 300 with XPOS 250 gives deltaX 50; moving to 320 then places the card at 270 and
-			// shifts it by 20.
-			deltaX = X - chosenCard.XPOS;
-			deltaY = Y - chosenCard.YPOS;
+			// A press on the card records the finger's offset from the card's corner. For example,
+			// a finger at 300 with XPOS 250 gives deltaX 50; moving to 320 then places the card at
+			// 270 and shifts it by 20.
+			anchorDrag(X, Y);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so its offset must not carry into the next one.
+			dragAnchored = false;
 			if (currentMode == MotionMode.CARD_TABBED) {
 				currentMode = MotionMode.NONE;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragAnchored) {
+				// The finger reached the card without pressing on it first, or came back after
+				// outrunning it. Anchor on this step and leave the card where it is, instead of
+				// jumping by an offset left over from an earlier drag.
+				anchorDrag(X, Y);
+				break;
+			}
 
 			float newXPos = X - deltaX;
 			float newYPos = Y - deltaY;
@@ -209,6 +224,16 @@
 		return true;
 	}
 
+	// Records where the finger holds the chosen card and where the card currently is, so that
+	// later move steps shift the card by exactly the distance the finger travels.
+	private void anchorDrag(int X, int Y) {
+		deltaX = X - chosenCard.XPOS;
+		deltaY = Y - chosenCard.YPOS;
+		oldPosX = chosenCard.XPOS;
+		oldPosY = chosenCard.YPOS;
+		dragAnchored = true;
+	}
+
 	public void clearCan() {
 		
 		// Iterating backwards means removing child i never shifts the indices that are still to be
